The PUT sender repeats the same code in several places. The log line and the Handler post appear once for the success reply, once for an unexpected status and once for exceptions. The 200 and 204 branches do the same thing. The exception dispatch has four branches that all call the timeout callback, and two of the classes it tests are already covered by another branch. The device UUID is also read three times to set one header. Please fold this repetition together so that each outcome is reported in one place, while keeping every callback, message text and header exactly as it is today.

Today run reports three outcomes: a success body, a failed status and an exception. Each one is handled by its own copy of two steps. The first step builds "[PATCH请求]" + mURL + ":" + detail and hands it to AliyunSDKUtils.putLogTst with level 2. The second posts an anonymous Runnable to mHandler, which calls one CallBack method with mURL + "@" + detail. The three copies differ only in the detail string and in which callback they call. A future change to the prefix or the separator would have to be made three times, and it would be easy to miss one.

The status check has the same problem on a smaller scale. The HTTP_OK branch and the HTTP_NO_CONTENT branch both just assign connection.getInputStream() to in. Only the else branch does anything different. That reads more simply as a guard: if the code is neither 200 nor 204, log it, report failure and return. Otherwise open the input stream once. For a 404 the guard still logs "[PATCH请求]<url>:404", posts "<url>@404" to setPatchFailedResponse and returns through the finally block, exactly as the present else branch does.

The catch block is the most tangled part. It has five branches and four of them call setPatchTimeoutResponse. ConnectException and BindException are both subclasses of SocketException, so the ConnectException branch and the BindException branch only ever fire for exceptions the SocketException test would also match. SocketTimeoutException is not a SocketException; it descends from InterruptedIOException. EOFException descends from IOException directly. So the real rule is: EOFException, any SocketException, or SocketTimeoutException means timeout, and everything else means failed. I want that rule to live in one small predicate, with a comment saying that ConnectException and BindException fall under SocketException. Then nobody will think they were dropped.

To check that the routing does not move, here are a few cases. A refused connection throws ConnectException. Today it reaches the second branch and calls the timeout callback. Under the predicate it matches SocketException, which also means timeout. A read that exceeds the 5000 ms limit throws SocketTimeoutException, which is timeout both before and after. A malformed URL throws MalformedURLException, an IOException that is neither EOF nor socket. A null mData throws NullPointerException from getBytes. Both of those reach setPatchFailedResponse now and will keep doing so. An UnknownHostException is also a plain IOException, so it stays on the failed path too.

Since the predicate no longer names ConnectException or BindException, their imports become unused and go away. The finally block will need java.io.Closeable, so that import comes in.

For reporting, I will add one private method that writes the log line from a detail string. I will add a second that posts to mHandler and picks the callback from a small int kind: data, failed or timeout. I considered three separate post methods, one per callback. But they would just be three copies of the same anonymous Runnable again, which is the duplication I am trying to remove. The int kind is private, so the public CallBack interface and its three method names stay untouched. PrintManagerActivity implements that interface, and a foundation test proxies it, so it must not change. The constructor signature also stays as it is.

One subtle point is timing. In the catch block today, the instanceof decision and e.toString() are evaluated inside the Runnable, on the Handler's thread. With the helper, the kind and e.toString() are computed on the worker thread before posting. The exception object is fixed once caught and nothing else touches it, so the result is identical. The callback is still invoked only on the Handler's thread. The order also stays the same on every path: log first, then post. Because the Runnable no longer uses it, the exception variable no longer needs to be final. The comment explaining why it was final becomes false, so it goes. The same applies to the comment about body being final so the Runnable can capture it.

The finally block closes in and reader with two identical try/catch blocks around close. A closeQuietly(Closeable) helper that does the null check, calls close and prints the stack trace on IOException gives the same behaviour for both. disconnect is not a Closeable call and catches Exception rather than IOException, so it keeps its own guarded block. The existing comment still holds in spirit: each release is guarded separately, so a failure closing one stream cannot skip disconnect. I will reword it slightly so it no longer talks about "each close has its own try".

The UUID header is the last duplication. The condition calls FileUtils.readUUID() twice, and the header value calls it a third time. Reading it once into a local variable keeps the same rule: device-uuid is sent only for a non-null, non-empty value. It also removes the odd case where the value could change between the check and the use. The comment that says it is called up to three times becomes "read once".

Nothing visible to a server changes. The method is still PUT, and every fixed and device header is added in the same order. Content-Length is still the UTF-8 byte count. The success string for a 200 whose body is the single line {"ok":true} is still "<url>@{\"ok\":true}", and the log line is still "[PATCH请求]<url>:{\"ok\":true}". A 204 still yields "<url>@" because the reader loop appends nothing.

A test should pin down the routing table, since that is where a simplification could go wrong silently. It should check that ConnectException, BindException, SocketException, SocketTimeoutException and EOFException each reach setPatchTimeoutResponse. It should check that MalformedURLException and NullPointerException reach setPatchFailedResponse. It should also check that a non-200/204 status produces "<url>@<code>" on the failed callback and that 200 and 204 both produce the data callback. The existing proxy-based test with body "{}" already records which callback fires, so the same approach can drive these cases.

The result is a shorter run method where each outcome is described once. The rule for what counts as a timeout is stated in a single place instead of being spread across four equivalent branches.

@@ -14,13 +14,12 @@
 import cn.valrano.shop.database.DataBaseOpenHelper;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.BindException;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -102,10 +101,10 @@
                 getui_alias = mDataBaseOpenHelper.QueryClass(3);
             }
             connection.addRequestProperty("device-platform", "Android");
-            // readUUID is called up to three times; device-uuid is sent only when it returns a
-            // non-empty value.
-            if(FileUtils.readUUID() != null && !FileUtils.readUUID().equals("")){
-                connection.addRequestProperty("device-uuid", FileUtils.readUUID());
+            // readUUID is read once; device-uuid is sent only when it returns a non-empty value.
+            String uuid = FileUtils.readUUID();
+            if(uuid != null && !uuid.equals("")){
+                connection.addRequestProperty("device-uuid", uuid);
             }
             connection.addRequestProperty("device-sn", android.os.Build.SERIAL);
             connection.addRequestProperty("device-os-version", android.os.Build.VERSION.RELEASE);
@@ -128,20 +127,12 @@
             // Only 200 and 204 count as success; any other status, for example 404, posts
             // "<url>@404" to the failed callback and returns, and the finally block still
             // disconnects.
-            if(code == HttpURLConnection.HTTP_OK){
-                in = connection.getInputStream();
-            }else if(code == HttpURLConnection.HTTP_NO_CONTENT){
-                in = connection.getInputStream();
-            }else {
-                AliyunSDKUtils.getInstance(mContext).putLogTst("[PATCH请求]"+mURL+":"+String.valueOf(code),2);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallBack.setPatchFailedResponse(mURL + "@" + String.valueOf(code));
-                    }
-                });
+            if(code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_NO_CONTENT){
+                logResult(String.valueOf(code));
+                deliver(RESULT_FAILED, String.valueOf(code));
                 return;
             }
+            in = connection.getInputStream();
             // InputStreamReader uses the platform default charset, and readLine drops line breaks,
             // so a two-line body "a" and "b" arrives as "ab"; a 204 reply has no content, so the
             // callback gets just "<url>@".
@@ -152,59 +143,21 @@
                 buffer.append(line);
             }
 
-            final String body = buffer.toString();
-            AliyunSDKUtils.getInstance(mContext).putLogTst("[PATCH请求]"+mURL+":"+body,2);
-            // body is final so the anonymous Runnable can capture it and deliver it on the
-            // Handler's thread.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallBack.setPatchResponseData(mURL + "@" + body);
-                }
-            });
-
-
-        } catch (final Exception e) {
+            String body = buffer.toString();
+            logResult(body);
+            deliver(RESULT_DATA, body);
+
+
+        } catch (Exception e) {
             e.printStackTrace();
-            // e is declared final so the Runnable below can use it; its toString (class name plus
-            // message) is both logged and sent after "<url>@".
-            AliyunSDKUtils.getInstance(mContext).putLogTst("[PATCH请求]"+mURL+":"+e.toString(),2);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // EOF, ConnectException, SocketException, SocketTimeoutException and
-                    // BindException go to the timeout callback. Anything else goes to the failed
-                    // callback, such as a malformed URL or null data.
-                    if (e instanceof EOFException) {
-                        mCallBack.setPatchTimeoutResponse(mURL + "@" + e.toString());
-                    } else if (e instanceof ConnectException) {
-                        mCallBack.setPatchTimeoutResponse(mURL + "@" + e.toString());
-                    } else if (e instanceof SocketException || e instanceof SocketTimeoutException) {
-                        mCallBack.setPatchTimeoutResponse(mURL + "@" + e.toString());
-                    } else if (e instanceof BindException) {
-                        mCallBack.setPatchTimeoutResponse(mURL + "@" + e.toString());
-                    } else {
-                        mCallBack.setPatchFailedResponse(mURL + "@" + e.toString());
-                    }
-                }
-            });
+            // Its toString (class name plus message) is both logged and sent after "<url>@".
+            logResult(e.toString());
+            deliver(isTimeout(e) ? RESULT_TIMEOUT : RESULT_FAILED, e.toString());
         } finally {
-            // Runs on every path, including the early return for other statuses; each close has
-            // its own try so one failure cannot skip disconnect.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Runs on every path, including the early return for other statuses; each release is
+            // guarded on its own so one failure cannot skip disconnect.
+            closeQuietly(in);
+            closeQuietly(reader);
             if (connection != null) {
                 try {
                     connection.disconnect();
@@ -215,4 +168,52 @@
         }
 
     }
+
+    private static final int RESULT_DATA = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_TIMEOUT = 2;
+
+    private void logResult(String detail) {
+        AliyunSDKUtils.getInstance(mContext).putLogTst("[PATCH请求]"+mURL+":"+detail,2);
+    }
+
+    /**
+     * Posts "<url>@detail" to mHandler and hands it to the callback chosen by kind.
+     */
+    private void deliver(final int kind, final String detail) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String response = mURL + "@" + detail;
+                if (kind == RESULT_DATA) {
+                    mCallBack.setPatchResponseData(response);
+                } else if (kind == RESULT_TIMEOUT) {
+                    mCallBack.setPatchTimeoutResponse(response);
+                } else {
+                    mCallBack.setPatchFailedResponse(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * EOF, SocketException and SocketTimeoutException go to the timeout callback; ConnectException
+     * and BindException are SocketExceptions and so land here too. Anything else, such as a
+     * malformed URL or null data, goes to the failed callback.
+     */
+    private static boolean isTimeout(Exception e) {
+        return e instanceof EOFException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
